The banner keeps auto-scrolling while the user drags it. The scheduled step can fire mid-swipe and yank the page away from the finger. Auto-scroll should hold off during a drag and resume once the pager settles, but only if it was running before the drag began.

Auto-scroll works by keeping message 1 pending on the handler. The BannerHandler probably advances the page and posts the next message. The adapter already receives scroll-state callbacks as the pager's page-change listener, but onPageScrollStateChanged is empty. So nothing stops the pending message when the user starts dragging. If the message comes due mid-swipe, the handler probably moves the page programmatically and fights the user's gesture. If the user lets go just before it fires, the page turns again almost at once.

The simplest fix uses the scroll state the pager already reports. On SCROLL_STATE_DRAGGING I cancel the pending step with stopAutoScroll. On SCROLL_STATE_IDLE I call startAutoScroll, so the user gets a full fresh wait. I could instead restart unconditionally on every idle state. That would override an explicit stop by the fragment, which calls stopAutoScroll from its lifecycle. It would also fire after every programmatic page turn. So I record the pause in a pausedByDrag flag, and only when handler.hasMessages(1) shows auto-scroll was actually running at the moment of the drag.

The flag must not outlive an explicit stop. If the fragment calls stopAutoScroll while a drag is in progress, the later idle state must not bring auto-scroll back. So stopAutoScroll clears pausedByDrag first. The drag branch calls stopAutoScroll and only then sets the flag. startAutoScroll calls stopAutoScroll internally, which clears the flag harmlessly after the idle branch has already consumed it. With fewer than two items startAutoScroll never posts, so hasMessages(1) is false and no pause is recorded. The wrap-around jumps in onPageSelected use setCurrentItem without animation and end in idle, which is the right moment to resume. A test should check three things. A drag with a pending message removes it. Idle afterwards posts a new one. A stopAutoScroll between drag and idle leaves nothing pending.

For example, with three items and message 1 pending, a drag today leaves the message in place and it fires during the swipe. With the new lines the message is removed on drag and a new one is posted when the pager reaches idle. If the fragment has stopped auto-scroll and the user drags, nothing is pending, pausedByDrag stays false, and idle posts nothing.

@@ -111,7 +111,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Set while auto-scroll is held back because the user is dragging the pager, so it resumes
+	 * once the pager settles.
+	 */
+	private boolean pausedByDrag = false;
+
 	public void stopAutoScroll() {
+		// An explicit stop also cancels any pending resume after a drag.
+		pausedByDrag = false;
 		if (handler != null) {
 			// Removes every pending message and callback, including the scheduled auto-scroll
 			// step.
@@ -198,7 +206,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Hold the auto-scroll step while the user drags, so the page does not move under the
+		// finger, and start a fresh wait once the pager is idle again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (handler != null && handler.hasMessages(1)) {
+				stopAutoScroll();
+				pausedByDrag = true;
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+			pausedByDrag = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
